The status bar helpers take a flag meant to switch the status bar text and icons between dark and light, but it is documented as unused and nothing reads it. On a light bar colour the white system icons become hard to see. When the flag is set, the icon colour should follow the brightness of the colour actually drawn on the bar.

At the moment `applyStatusBarColor` takes a `tint` argument but never looks at it. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS` and passes `blendColor(color,alpha)` to the window. The public wrapper `setStatusBarColorFlagged` says so openly: its `statusFontColor` parameter is documented as "暂未使用". The base activity passes its own `canSet` flag here, so callers already state whether they want the text colour handled. Right now that wish is dropped, and a pale bar keeps the default light icons, which are hard to read.

The decision has to rest on the colour that really reaches the window, not on the colour the caller passes in. `blendColor` scales each channel by `1 - alpha/255`, so I compute the blended value once and keep it in a local. I pass that local both to `setStatusBarColor` and to a brightness check. For the check I use the usual weighted sum 0.299·R + 0.587·G + 0.114·B. Anything at or above 128, half of the 0–255 range, counts as light and gets dark icons; anything below gets light icons. The brightness test is a small public helper, and so is the routine that sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. That way a screen can also force dark or light text without recolouring the bar. A plain boolean on the flag routine is simpler than an enum and matches how the existing flag is passed around.

The light-status-bar flag only exists from API 23, so the flag routine returns early below `Build.VERSION_CODES.M`. This needs an import of `android.os.Build`. It reads the current system UI visibility and only ORs in or masks out the one bit, so other visibility flags a screen may have set stay untouched. When `tint` is false nothing changes from today.

Some callers will notice a difference. `setStatusBarColor` and `setStatusBarColorNoTint` both already pass `true`, so they now adjust the icons as well. For the image viewer that sets black, the blended colour is 0,0,0 and the brightness is 0. The flag is cleared and the icons stay light, which is what that screen shows today unless something had set the flag before. I update the parameter comment on `setStatusBarColorFlagged` so it no longer says the flag is unused.

Two worked examples. White with the default alpha 15 blends to 240,240,240. The brightness is 240, so today the icons stay white on a nearly white bar; after the change the light-status-bar bit is set and the icons turn dark. A mid blue of 33,150,243 with alpha 15 blends to 31,141,229. The brightness is about 9.3 + 82.8 + 26.1 ≈ 118, below 128, so the icons stay light. A test should pin down `isLightColor` at these values and right around 128. It should also check that with `tint` false the visibility flags are not touched.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -85,7 +86,7 @@
     /**直接换掉状态栏颜色
      * @param activity 需要设置的Activity
      * @param color    设置的颜色
-     * @param statusFontColor 是否要修改状态栏文字颜色（深浅） 暂未使用
+     * @param statusFontColor 是否根据状态栏底色自动切换文字颜色（深浅）
      */
     public static void setStatusBarColorFlagged(Activity activity, int color, boolean statusFontColor){
         //设置，并显示状态栏颜色，不是全透明，但可以显示部分或大部分原来颜色
@@ -101,7 +102,8 @@
     }
     /**
      * The window draws the color only while it owns the system bar backgrounds and translucent
-     * status is cleared, so both flag calls come before setStatusBarColor.
+     * status is cleared, so both flag calls come before setStatusBarColor. When tint is true the
+     * status bar text switches to dark on a light bar color and to light on a dark one.
      */
     public static void applyStatusBarColor(Activity activity, int color, int alpha, boolean tint){
         //设置状态栏颜色（显示）
@@ -109,7 +111,42 @@
         //为状态栏着色必须清除半透明
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         //调用最新api设置状态栏颜色
-        activity.getWindow().setStatusBarColor(blendColor(color,alpha));
+        int barColor = blendColor(color,alpha);
+        activity.getWindow().setStatusBarColor(barColor);
+        //根据状态栏底色切换文字颜色（深浅）
+        if(tint){
+            setStatusBarDarkFont(activity, isLightColor(barColor));
+        }
+    }
+
+    /**设置状态栏文字颜色，仅Android 6.0及以上有效
+     * @param activity 需要设置的Activity
+     * @param dark     true为深色文字，false为浅色文字
+     */
+    public static void setStatusBarDarkFont(Activity activity, boolean dark){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if(dark){
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }else{
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**判断颜色是否为浅色（亮度不低于128）
+     * @param color 需要判断的颜色
+     * @return 浅色返回true
+     */
+    public static boolean isLightColor(int color){
+        int red = color>>16 & 0xFF;
+        int green = color>>8 &0xFF;
+        int blue = color &0xFF;
+        double luminance = 0.299*red + 0.587*green + 0.114*blue;
+        return luminance >= 128;
     }
 
     /**
